The lookups of today's and yesterday's consume counters in Redis repeat the same key building, read and missing-value handling. Keep that logic in one place so the key layout cannot drift between the two days. The consume totals must come out exactly as before.

getTodayConsume and getYesterdayConsume do the same job. Each works out a day string, joins advertId, compensateDate and that day with colons, reads the key through stringRedisTemplate, and turns a missing value into 0. Only the day string differs: one formats the current time with DateUtils.getDayStr, the other calls DateUtils.getYesterday. The yesterday version even keeps its key in a variable called todayKey, which misleads anyone reading it. If the key layout or the handling of a missing counter ever changes, both bodies have to change together, and a miss in one would silently skew the consume total.

I want a single getDayConsume that takes the day as a third argument, with getTotalConsume passing in the day it needs. I could keep the two named methods as thin wrappers, but getTotalConsume already names its locals todayConsumeRedis and yesterdayConsumeRedis and has a comment above each read, so the wrappers would add nothing. Both methods are private, so no other class is affected. I also leave the two reads separate instead of fetching both keys at once, because that would change how Redis is accessed, and this is only a tidy-up.

Take advert 88 with compensate date 2020-05-01, read on 2020-05-03, and assume the day strings have that dashed form. Today's lookup uses the key 88:2020-05-01:2020-05-03 and yesterday's uses 88:2020-05-01:2020-05-02, both now and afterwards. If the first holds "200" and the second does not exist, the results are 200 and 0 either way. A value such as "abc" still makes Long.valueOf throw NumberFormatException, and the comment saying so stays with the shared code. Each day is still computed just before its own read, so the order of clock and Redis calls is unchanged, including around midnight.

The one new risk is that compensateDate and day are adjacent strings, so a swapped call would compile. Both calls sit next to each other in getTotalConsume and pass compensateDate second, which makes a mistake easy to spot. A test should stub the two keys with different values and check that each one reaches the total, then leave one key out and check that it counts as 0. That pins the key layout as well as the default.

@@ -125,9 +125,9 @@
         Long advertId = dto.getAdvertId();
         String compensateDate = DateUtils.getDayStr(dto.getCompensateDate());
         // 从redis读取当天的消耗
-        Long todayConsumeRedis = getTodayConsume(advertId, compensateDate);
+        Long todayConsumeRedis = getDayConsume(advertId, compensateDate, DateUtils.getDayStr(DateTime.now().toDate()));
         // 从redis中读取昨天的消耗
-        Long yesterdayConsumeRedis = getYesterdayConsume(advertId, compensateDate);
+        Long yesterdayConsumeRedis = getDayConsume(advertId, compensateDate, DateUtils.getYesterday());
         // 从数据库中读取最后一笔消耗总和
         CompensateConsumeDO compensateConsumeDO = compensateConsumeDAO.selectLastConsume(advertId, compensateDate);
         // With no stored total, e.g. today 200 and yesterday 300, the result is 500.
@@ -145,20 +145,11 @@
         }
     }
 
-    private long getTodayConsume(Long advertId, String compensateDate) {
-        String todayDate = DateUtils.getDayStr(DateTime.now().toDate());
+    private long getDayConsume(Long advertId, String compensateDate, String day) {
         // A missing key counts as 0; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        String todayKey = advertId + ":" + compensateDate + ":" + todayDate;
-        String consume = stringRedisTemplate.opsForValue().get(todayKey);
-        return consume == null ? 0L : Long.valueOf(consume);
-    }
-
-    private long getYesterdayConsume(Long advertId, String compensateDate) {
-        String yesterday = DateUtils.getYesterday();
-        // Same key layout as the today lookup, with yesterday's day string as the last part.
-        String todayKey = advertId + ":" + compensateDate + ":" + yesterday;
-        String consume = stringRedisTemplate.opsForValue().get(todayKey);
+        String dayKey = advertId + ":" + compensateDate + ":" + day;
+        String consume = stringRedisTemplate.opsForValue().get(dayKey);
         return consume == null ? 0L : Long.valueOf(consume);
     }
 
